A record can gain fields but never lose them. Putting null still leaves the field in the record, so it probably still ends up in the SQL the model builds from the map. Callers need to drop a field and to ask whether it is present, case-insensitively.

Record keeps its fields in a map whose keys are upper-cased by put and get. The only way to change the set of fields is put, and put always adds or overwrites an entry. There is no way to take a field out again. The comment on getMap says CommonModel builds its insert, update and where SQL from the map's entries, so a field that has been put stays in those statements. Putting null does not undo this: the entry remains, with a null value. A caller can reach into getMap() and remove the key. That only works if it knows the key was stored as upper case, which defeats the point of the case-insensitive put and get.

A second gap is linked to the first. get returns null both for a missing field and for a field explicitly set to null. A caller cannot tell these apart without going through getMap and upper-casing the name itself.

I will add two small methods next to the existing accessors. remove(attr) drops the entry under the upper-cased name and returns its previous value, the same as Map.remove. has(attr) reports containsKey under the upper-cased name. This keeps the one rule the class already enforces, that names are upper-cased, in a single place. I considered making put with a null value remove the entry instead, but that would silently change what current callers get. CommonModel fills records with rs.getString, which can return null for a NULL column, and those fields must stay in keySet.

Examples: after put("isbn", null), get("ISBN") returns null and has("Isbn") returns true. After remove("isbn"), has("ISBN") returns false and keySet no longer contains "ISBN". The next save then probably leaves that column out of the generated statement. remove on a name that was never put returns null and changes nothing. A null name throws NullPointerException, just as put and get already do. A test should check that has and remove are case-insensitive, that a null-valued field is reported as present, and that a removed field disappears from getMap().

@@ -60,11 +60,27 @@
 		return map.get(attr.toUpperCase());
 	}
 	/**
+	 * Megadja, hogy a mező szerepel-e a rekordban, akkor is, ha az értéke null.
+	 * @param attr mezőnév.
+	 * @return true, ha a mező létezik.
+	 */
+	public boolean has(String attr){
+		return map.containsKey(attr.toUpperCase());
+	}
+	/**
 	 * A rekord mezőneveinek halmaza.
 	 * @return Set lista az solrirel.model.Record összeállított alkotóelemeinek nevéről.
 	 */
 	public Set<String> keySet(){
 		return map.keySet();
+	}
+	/**
+	 * Eltávolít egy mezőt a rekordból, így az nem kerül bele a mentéskor előállított SQL-be.
+	 * @param attr mezőnév.
+	 * @return a mező korábbi értéke, vagy null, ha nem létezett.
+	 */
+	public String remove(String attr){
+		return map.remove(attr.toUpperCase());
 	}
 	/**
 	 * Metódus az solrirel.model.Record alkotó elemeinek Map objektumként történő lekérdezésére.
